When a screen runs two requests at the same time, the progress dialog disappears as soon as the first one finishes, although the other is still running. A background request observed with the loader switched off also takes down a dialog that belongs to a different request. The user then sees an idle screen and can act on it too early. The loader should stay up until every request that asked for it has succeeded or failed, and requests that did not ask for it should leave it alone. A screen with a single request should behave as it does today.

The loader in BaseViewModelFragment is shared by every observer that newObserver builds, but nothing records which observer asked for it. In the Loading branch an observer calls showLoader if showLoading is true. In the Success and Error branches it calls hideLoader without any condition. Showing therefore depends on the observer, while hiding does not, and that imbalance is the cause of the problem.

Take two requests, A and B, both observed with the defaults. A delivers Loading and the dialog appears. B delivers Loading, and showLoader returns early because loader is already showing, which is right, since a second dialog is not wanted. Then A delivers Success and calls hideLoader. The dialog goes away although B is still running, and nothing brings it back unless B happens to deliver Loading again. B's own hideLoader later finds nothing to dismiss.

The second case is less obvious. An observer built with showLoading set to false never shows the dialog, yet its Success or Error still calls hideLoader. If A is loading with the dialog up and such a silent observer receives a Success, A loses its loader. This use is real in the program: checkSocketConnection() is observed with newObserver(showLoader = false). Whether a visible request overlaps with it on that screen still has to be checked, but the base class should not depend on the answer.

What is missing is a notion of who holds the loader. I give each call of newObserver its own token, a plain Any created once when the observer is built, and keep the tokens of running requests in a set called loadingRequests. Any compares by identity, so two observers can never be mistaken for each other. startLoading adds the token and calls showLoader. finishLoading removes the token and calls hideLoader only when the set is empty.

With those rules the first example works out. After A's Loading the set has one token and the dialog is up. After B's Loading it has two tokens and the same dialog stays. A's Success removes one token, one remains, and hideLoader is not called. B's Success or Error removes the last token and the dialog is dismissed. In the second example the silent observer never adds its token, so removing it changes nothing, the set still holds A's token, and the dialog stays.

A counter looks simpler, but it does not fit the way results arrive. The present comment in the Loading branch already allows for a repeated Loading. With a counter, Loading, Loading, Success from one request would leave the value at one, and the dialog would never close. A silent observer would also need an extra condition so that it does not decrement a count it never raised. Adding to a set twice and removing something absent are both harmless, so the set covers both cases without special handling.

I also consider making the hide call conditional on showLoading alone. That would fix the silent observer, but A's Success would still close the dialog while B is loading, so it solves only half of the problem. One dialog per observer would solve ownership, but it would stack progress dialogs on top of each other, which the early return in showLoader exists to prevent.

The token has to outlive a single result, so it cannot be created inside the Observer lambda. newObserver therefore becomes a function with a block body that creates the token and then returns the Observer capturing it. The parameters, their order, their defaults and the return type stay as they are, so calls that pass success, onLoading, onError or onBackListener compile unchanged. The short form delegates to the full one and needs only a clearer description of what showLoader set to false means.

The order inside the branches stays the same. The observer still gives up the loader before success runs, and before the error dialog and onError. For a single request this means the progress dialog is gone when the callback starts, as it is now. If success starts a follow-up request whose Loading arrives at once, the set is empty at that moment, so the dialog is closed and then shown again, which also matches today's sequence.

With overlapping requests there is one new situation: success or the error dialog may now run while the loader is still up for another request. The error dialog is opened after the loader, so it should appear above it, and its button stays usable. Closing it returns the user to the loader, which is accurate because something is still running. The comments that promise an empty screen at this point have to say that it depends on the other requests.

onDestroyView needs more than its present hideLoader call. If it only dismissed the dialog, tokens of requests that were still running would stay in the set. When the same fragment instance builds a view again, a new request could finish and find an old token there, and its dialog would stay up with nobody to close it. Clearing loadingRequests before hideLoader avoids that. A late Success from an older observer then removes a token that is already gone, which does no harm.

One limit remains. If a caller removes an observer between Loading and its final result, the token stays until the view is destroyed. With one request the dialog is stuck in that case today as well, but a second request's result can no longer clear it by accident. I accept this, because closing the loader on an unrelated result is exactly the fault being fixed, but it is probably worth checking that no screen removes observers halfway. In the same way, one observer attached to two requests at once counts as a single holder, and the description of newObserver should say so.

showLoader still returns without a dialog when the fragment has no context. startLoading records the token before that check, so the set describes the running requests even if no dialog could be shown. A later Loading that does have a context then opens the dialog, and it stays until both requests are done. I expect results to arrive on the main thread, as LiveData delivers them, so a plain mutable set is enough and needs no locking.

Tests should pin down the overlapping sequence: the dialog is still showing after A's Success and gone after B's, and the same with an Error in place of either result. A silent observer finishing while another request loads must leave the dialog up. Loading delivered twice and followed by one Success must close it, since that is where a counter would fail. Finally, destroying the view during a request must dismiss the dialog, and a new request in the next view must be able to open and close its own.

@@ -1,9 +1,11 @@
 /*
  * Subclasses supply the ViewModel class and the binding inflation. onCreate fetches the ViewModel
  * before onCreateView inflates the binding, so viewModel is ready when the layout is built. The
- * loader field is the only mutable state. showLoader keeps at most one progress dialog on screen
- * and hideLoader dismisses and clears it. Each Observer from newObserver drives both, and
- * onDestroyView also calls hideLoader.
+ * loader field and the loadingRequests set are the only private mutable state. showLoader keeps at
+ * most one progress dialog on screen and hideLoader dismisses and clears it. Each Observer from
+ * newObserver adds its request to the set through startLoading and takes it out through
+ * finishLoading, which calls hideLoader once the set is empty. onDestroyView empties the set and
+ * calls hideLoader too.
  */
 package com.miteren.base.view
 
@@ -26,8 +28,8 @@
 
 /**
  * A screen with one ViewModel of its own and one data binding. Results of the ViewModel are
- * observed through newObserver, which shows a loader while a request runs and the server's
- * message when it fails.
+ * observed through newObserver, which shows one loader until the last running request is done and
+ * the server's message when a request fails.
  */
 abstract class BaseViewModelFragment<VM : BaseViewModel<*>, B : ViewDataBinding> : Fragment() {
 
@@ -45,6 +47,12 @@
      * hideLoader write it.
      */
     private var loader: AlertDialog? = null
+    /**
+     * One token for each observer whose request is running and asked for the loader. The loader
+     * stays on screen until this set is empty. It is a set and not a counter, because an observer
+     * may receive Loading more than once before its Success or Error.
+     */
+    private val loadingRequests = mutableSetOf<Any>()
 
     abstract fun getViewModelClass(): Class<VM>
 
@@ -76,8 +84,10 @@
     }
 
     override fun onDestroyView() {
-        // Dismisses a loader that is still showing, so no progress dialog stays on screen after
-        // the view is gone.
+        // Forgets the requests that are still running, so none of them can hold the loader of a
+        // later view, and dismisses a loader that is still showing, so no progress dialog stays on
+        // screen after the view is gone.
+        loadingRequests.clear()
         hideLoader()
         super.onDestroyView()
     }
@@ -89,8 +99,13 @@
 
     /**
      * showLoading and showError only decide whether the dialogs appear, while onLoading and
-     * onError run in every case. For example, an Error with showError false dismisses the loader
-     * and calls onError without showing a dialog.
+     * onError run in every case. For example, an Error with showError false calls onError without
+     * showing a dialog.
+     *
+     * All observers of the fragment share one loader. An observer holds it from its first Loading
+     * until its own Success or Error, and the loader is dismissed when no observer holds it any
+     * more. Use one observer per request: two requests that run at the same time through the same
+     * observer count as one.
      */
     fun <T> newObserver(
         success: (T) -> Unit,
@@ -99,36 +114,43 @@
         showLoading: Boolean = true,
         showError: Boolean = true,
         onBackListener: (() -> Unit)? = null
-    ): Observer<Result<T>> = Observer { result ->
-        when (result) {
-            is Result.Loading -> {
-                // The loader stays up until a Success or an Error arrives; a repeated Loading does
-                // not stack a second dialog.
-                if (showLoading) showLoader()
-                onLoading?.invoke()
-            }
-            is Result.Success -> {
-                // The dialog is dismissed before success runs, so the callback works with no
-                // progress dialog in front.
-                hideLoader()
-                success(result.value)
-            }
-            is Result.Error -> {
-                hideLoader()
-                // isAdded skips the dialog when the result arrives after the fragment has left its
-                // activity. A null message shows as empty text. The dialog is not cancelable, so
-                // only its button closes it, and that button runs onBackListener.
-                if (showError && isAdded) {
-                    showNeutralAlertDialog(result.apiError.message ?: "", cancelable = false, defaultAction = onBackListener)
+    ): Observer<Result<T>> {
+        // Stands for this observer in loadingRequests; created once, so every result of the
+        // observer refers to the same token.
+        val request = Any()
+        return Observer { result ->
+            when (result) {
+                is Result.Loading -> {
+                    // The loader stays up at least until this observer gets a Success or an Error;
+                    // a repeated Loading does not stack a second dialog.
+                    if (showLoading) startLoading(request)
+                    onLoading?.invoke()
                 }
-                onError?.invoke(result.apiError)
+                is Result.Success -> {
+                    // The observer gives up the loader before success runs, so the callback works
+                    // with no progress dialog in front unless another request still needs it.
+                    finishLoading(request)
+                    success(result.value)
+                }
+                is Result.Error -> {
+                    finishLoading(request)
+                    // isAdded skips the dialog when the result arrives after the fragment has left
+                    // its activity. A null message shows as empty text. The dialog is not
+                    // cancelable, so only its button closes it, and that button runs
+                    // onBackListener.
+                    if (showError && isAdded) {
+                        showNeutralAlertDialog(result.apiError.message ?: "", cancelable = false, defaultAction = onBackListener)
+                    }
+                    onError?.invoke(result.apiError)
+                }
             }
         }
     }
 
     /**
      * Short form taking only success and the loader switch; errors still show a dialog because
-     * showError keeps its default of true.
+     * showError keeps its default of true. With showLoader false the observer neither shows the
+     * loader nor dismisses one that another request still needs.
      */
     fun <T> newObserver(showLoader: Boolean = true, success: (T) -> Unit): Observer<Result<T>> =
         newObserver(success, showLoading = showLoader)
@@ -162,10 +184,27 @@
         }.show()
     }
 
+    /**
+     * Records that request needs the loader and shows it if it is not on screen yet.
+     */
+    private fun startLoading(request: Any) {
+        loadingRequests.add(request)
+        showLoader()
+    }
+
+    /**
+     * Dismisses the loader only when no other request needs it. A request that never asked for the
+     * loader is not in the set, so removing it changes nothing.
+     */
+    private fun finishLoading(request: Any) {
+        loadingRequests.remove(request)
+        if (loadingRequests.isEmpty()) hideLoader()
+    }
+
     private fun showLoader() {
         val context = context ?: return
-        // Returns early on a second Loading while a dialog is already showing, so dialogs do not
-        // pile up.
+        // Returns early when a Loading of the same or of another request arrives while a dialog is
+        // already showing, so dialogs do not pile up.
         if (loader?.isShowing == true) return
         // Not cancelable, so the user cannot dismiss it; only hideLoader does.
         loader = AlertDialog.Builder(context)
